When a test stalls, every waiting helper ends with the same bare "timed out waiting" after ten seconds. Nothing says which step was waiting: the login, a fragment, a list row, a picker dialog or the failure toast. Nothing says what the app showed instead, so each failure has to be re-run under a debugger. The shared helpers should report, on timeout, what they were waiting for, what the screen actually held, and the latest toast (the app's usual way of saying what went wrong). Existing tests should keep working unchanged.

The base class gives every screen test the same way to wait. `await` idles the main looper and sleeps 20 ms between checks for up to 10000 ms. If the condition never holds, it ends with `assertTrue("timed out waiting", false)`. Many helpers lean on it: `login`, `failed`, `fragment`, `row`, and `pick` for a picker field. Tests also call it directly, for example to wait until `prefs().getString("usertype", null)` is set.

The trouble is that all these waits fail identically. A profile test might log in, open a picker, pick a row and then wait for a fragment. If it stalls, the report says only "timed out waiting". I cannot tell which of four waits gave up. I also cannot tell what the app was doing at the time. The app reports most failures with a toast ("There is some problem.please try again"), and that toast is the most useful clue. The timeout message drops it.

What I want is for each waiting helper to state three things on timeout: what it was waiting for, what it saw instead, and the latest toast. The helpers know enough to say this. `row` holds the RecyclerView and the wanted text. `fragment` holds the host and the wanted type. `pick` knows whether the tagged dialog exists. `login` holds the Login activity. `failed` knows it wants a closed progress dialog.

I will not change the plain `await(BooleanSupplier)` contract or its message. Tests call it directly with conditions it knows nothing about, so it has nothing better to say. It keeps "timed out waiting" exactly. The polling loop moves into a private `poll` that returns whether the condition held within the 10000 ms. Plain `await` asserts on that boolean with the same text, so direct callers see no difference.

Next to it I add `await(String what, BooleanSupplier condition, Supplier<String> seen)`. It uses the same `poll`. On timeout it asserts with "timed out waiting for " + what + "; seen: " + seen.get() + "; latest toast: " + latestToast(). The `seen` part is a supplier, not a string, for two reasons. It is only worth computing once, after the time runs out. And it must describe the state at that moment, not at the call. Adding the toast in this one place means no helper has to remember to include it.

I considered passing only a description string and no supplier. That would say which step stalled, but not why. A row wait that fails because the list shows "Clerk" instead of "Clerical" is solved by seeing the rows. A fragment wait is solved by seeing which fragments are attached and whether they are resumed. I also considered wrapping each helper's body in try/catch and rethrowing with more text. That duplicates the looper loop's failure path in every helper and loses the single place where the toast is added. One described `await` is simpler.

For `row`, the seen text is the count of laid-out children plus each child's `texts(...)`. The condition lambda already measures and lays out the list at 1080 by 100000 on every poll, so the children read afterwards are the ones last laid out. The supplier does not lay out again; it just reads `rv.getChildCount()` and the children.

Take `row(dialog.getView(), R.id.rvList, "Clerical")` where the list shows "Clerk" and "Manager". Today it ends with "timed out waiting". With the change it ends with: timed out waiting for a row "Clerical" in the list; seen: 2 rows [[Clerk], [Manager]]; latest toast: null. The null comes from `ShadowToast.getTextOfLatestToast()` when no toast was shown. It is printed through string concatenation, so it is harmless.

For `fragment`, the seen text lists every fragment in the host's support fragment manager by simple class name, marking the resumed ones. This uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports, along with `java.util.function.Supplier`. Say the test asks for `ProfilesearchesFragment` and only a non-resumed `HomeFragment` and a resumed dialog are attached. The message would read something like "seen: [HomeFragment, ListDialog (resumed)]". The exact names depend on the app's classes, which I only infer. The condition is unchanged, still any fragment of the type that is resumed, and it returns the same fragment as before.

For `pick(host, field, text)`, the wait is for the fragment tagged "dialog" to exist, have a dialog, and be showing. The seen text says which of these failed: no fragment tagged dialog, dialog not created, or dialog not showing. The three clauses of the condition stay exactly as they are.

For `login`, the wait is for the Login activity to finish. When it does not, the usual cause is a failed request, a validation message, or a toast. So the seen text is the visible texts of Login's decor view via the existing `texts` helper, and the toast follows automatically. For `failed`, the condition stays the same: the failure toast matched with `equalsIgnoreCase` and `ShadowDialog.getLatestDialog()` not showing. The seen part reports the dialog's state as none, showing or closed. The supplier checks for null before calling `isShowing`. I leave the condition itself as it is, since tightening it is not this task.

Edge cases. A supplier that throws would replace the timeout with a different exception. I keep the suppliers to reads that cannot fail in the states they describe. `row` reads only children it already iterated. `fragment` reads the same list the condition streams. `pick` null-checks before each step. `failed` null-checks the latest dialog. Timing does not change: the same 10000 ms limit, the same 20 ms sleep, and the same looper idling before each check. So no test becomes slower or faster.

Nothing a caller relies on is renamed or narrowed. `await(BooleanSupplier)` keeps its signature and message. `login`, `failed`, `fragment`, `row` and both `pick` overloads keep their signatures and results. The only visible difference is the text of an assertion failure from the helpers. The new three-argument `await` is protected like its neighbour, so subclasses can describe their own waits too. An example is the `usertype` wait in the profile tests. Updating those tests is left for later.

To pin this down, a small test should do two things. First, call `row` on a list that never shows the wanted text and catch the AssertionError. Its message should start with "timed out waiting for a row" and contain each shown row's text. Second, call the plain `await(() -> false)` and confirm the message is still exactly "timed out waiting". That takes ten seconds per case, so it belongs in one focused test rather than scattered through the screen tests.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -84,17 +86,33 @@
         type(login.getWindow().getDecorView(), R.id.etUsername, user);
         type(login.getWindow().getDecorView(), R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(() -> login.isFinishing());
+        await("the Login screen to close", () -> login.isFinishing(),
+                () -> "Login shows " + texts(login.getWindow().getDecorView()));
         return next(login, MainActivity.class);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void await(BooleanSupplier condition) {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout says what was awaited, what was seen
+     * instead and the latest toast, so a failing test shows which step stalled and why.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!poll(condition)) {
+            assertTrue("timed out waiting for " + what + "; seen: " + seen.get() + "; latest toast: " + latestToast(), false);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 seconds pass; returns whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -102,7 +120,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", false);
+        return false;
     }
 
     /** Lets replies in flight arrive, for checks that something did not happen. */
@@ -132,7 +150,10 @@
 
     /** Waits for the app's failure message with the progress dialog closed, then clears the toasts. */
     protected static void failed() {
-        await(() -> "There is some problem.please try again".equalsIgnoreCase(latestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        await("the failure message with the progress dialog closed",
+                () -> "There is some problem.please try again".equalsIgnoreCase(latestToast()) && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "progress dialog " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"));
         ShadowToast.reset();
     }
 
@@ -194,7 +215,11 @@
 
     /** Waits until a fragment of the type is resumed in the host and returns it. */
     protected static <T extends Fragment> T fragment(AppCompatActivity host, Class<T> type) {
-        await(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()));
+        await("a resumed " + type.getSimpleName(),
+                () -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()),
+                () -> host.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : ""))
+                        .collect(Collectors.toList()).toString());
         return type.cast(host.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get());
     }
 
@@ -219,11 +244,15 @@
     protected static View row(View root, int list, String text) {
         RecyclerView rv = root.findViewById(list);
         View[] found = new View[1];
-        await(() -> {
+        await("a row \"" + text + "\" in the list", () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 100000);
             for (int i = 0; i < rv.getChildCount() && found[0] == null; i++) if (texts(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
             return found[0] != null;
+        }, () -> {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)).toString());
+            return rv.getChildCount() + " rows " + rows;
         });
         return found[0];
     }
@@ -237,7 +266,10 @@
     /** Taps a picker field, then the row with the text in the list dialog it opens. */
     protected static void pick(AppCompatActivity host, View field, String text) {
         field.performClick();
-        await(() -> dialog(host) != null && dialog(host).getDialog() != null && dialog(host).getDialog().isShowing());
+        await("the list dialog of the field to show",
+                () -> dialog(host) != null && dialog(host).getDialog() != null && dialog(host).getDialog().isShowing(),
+                () -> dialog(host) == null ? "no fragment tagged dialog"
+                        : dialog(host).getDialog() == null ? "dialog not created" : "dialog not showing");
         pick(dialog(host), text);
     }
 
